The timeline tests mostly cover the expected path. The only check on an id the node does not know is a single favourite call. Nothing covers the other operations on such an id, or whether a refused request leaves data changed. Also uncovered are loading past the end of a timeline, a last page that is exactly full, a rate limit that should hide nothing, and a thread with no replies. Please cover these edges, keeping every existing check, so that a regression there fails a test instead of reaching users as repeated, lost or wrongly created posts.

The only invalid id these tests use is in `assertNull(entries.favorite("404"))`, at the end of the toggle test. It shows that favouriting an unknown post gives null, but it says nothing about reading, reblogging, bookmarking, pinning or editing such a post. Each of those is probably its own request with its own failure handling, so one passing call is weak evidence for the rest. I want every one of these operations that the tests already use checked on an unknown id.

A null result is only half of the contract. An operation could return null and still have changed something on the node, and the caller would believe nothing had happened. So I seed one favourite and one bookmark, remember the ids in the federated timeline, run all the refused calls, and then compare all three lists. Seeding matters: with empty lists, a call that wrongly cleared the favourites would go unnoticed.

The most interesting refused call is the edit. `entries.create` serves both new posts and edits, and `editId` decides which. If an unknown `editId` were ignored, or if a failed edit fell back to posting, the text would appear as a fresh post. With an `editId` of "404" I expect null. The comparison with the remembered federated ids then also catches the case where null comes back but a post has been made anyway.

Since the same unknown id is now needed in several tests, I give it a name next to the other fixtures, and the existing favourite check uses that name with the same value. Reading the ids of a timeline is also repeated often enough to deserve a small private helper. I leave the existing bookmark and favourite assertions written out as they are, because rewriting them would add noise without checking anything more.

For paging, the present lines stop once 26 distinct posts are loaded and `canFetchMore` is false. Nothing asks what happens if a screen calls `loadNextPage` again, which is easy to do when scrolling triggers the load. If the manager lost its cursor at the end, it could start again from the top and append posts already present. With the new lines, a further call must return the same 26 ids in the same order.

A reset after the end is the matching edge. If the exhausted state survived `reset`, the next load would return nothing, and a pull to refresh would leave an empty list. I reset to the same user and expect the first 20 of the 26 ids again. I copy the ids out before making further calls, because the manager may return its own list. Comparing against a list that changes underneath could pass or fail for the wrong reason.

Then there is the page boundary. A last page of 6 posts is visibly short, whereas one that is exactly full gives no hint by its length that nothing follows. I build that case with 19 new posts on top of the one the account already has, which makes 20. The first load must give 20 ids. The second must give the same 20, and after it `canFetchMore` must be false.

I deliberately do not check `canFetchMore` between those two loads. A manager that only counts posts may reasonably answer true there and learn the truth from the empty page that follows. One that reads a cursor from the response may already answer false. Both are correct for a user, so the test should not pick one. What has to hold is the state after the second load, and that is all I pin down.

In the rate-limit test, the lines before the other-node part delete one user's limit and see all three authors again. That covers having no limit, but not having a limit that permits everything. A rate of 1.0 is the top of the scale, where a comparison written with the wrong strictness could drop posts. I save it for the same user whose limit was just deleted, so there is no older row for the new one to collide with.

Alongside it I save a rate of 0.0 for a handle that has written nothing in the timeline. Such a limit should match no post, so it must not affect the other authors. For both I compare post ids with a load taken just before the limits are saved, rather than comparing author names. A set of names would still look complete if an author with several posts lost one of them, whereas the id list would not.

For threads, the present checks use a root with replies and a `maxDepth` of 1, which leaves depths 0 and 1. The natural lower bound is 0. Under the same reading it should leave only the root, so the result for post 103 must be a list holding just "103". That `maxDepth` is honoured at zero is my inference from how 1 behaves, and it still has to be checked by running the test.

The other thread edge is a post nobody has answered. This is probably the most common thread of all, and it is where code that builds its list from replies could return nothing. I create a new post, fetch it by id and expect exactly that id at depth 0. It gets its own test, because the existing one already sets up a two-level tree, and an unrelated post there would make a failure harder to read.

For polls, the present lines vote for the second option, see counts of 0 and 1, and then get null for a second vote on the first option. They never look at the poll afterwards. If the refused vote were counted, the poll would show 1 and 1, and the present lines would still pass. Fetching the post again and expecting 0 and 1 closes that gap. A vote on an unknown poll must give null as well.

All of this fits in the test class without new imports, since the assertions and repositories it needs are already in use, and no existing check is dropped or loosened. The comment at the head of the class lists what is exercised, so it has to mention these edges too. I leave out voting on an expired poll and choosing an option index that does not exist, because the right answer there depends on rules of the node that these tests do not establish.

@@ -1,8 +1,10 @@
 /*
  * Exercises TimelineEntryRepository, and the use cases and pagination built on it, against the
  * node: toggles on a reblog, paging without repeats, rate-limit filtering, thread order and depth,
- * and polls, pins and edits. Each test instance also opens the app's local database for
- * AccountRepository and UserRateLimitRepository, and closeDb closes it after every test.
+ * and polls, pins and edits. The edges are covered too: ids the node does not know, loading past
+ * the end, a last page that is exactly full, limits that hide nothing and posts without replies.
+ * Each test instance also opens the app's local database for AccountRepository and
+ * UserRateLimitRepository, and closeDb closes it after every test.
  */
 package com.pelravik.eattrash.tallalio.domain.content
 
@@ -50,7 +52,26 @@
         entries.favorite("103")
         assertEquals(listOf("104"), entries.getTimeline(TimelineType.Bookmarks)!!.first.map { it.id })
         assertEquals(listOf("103"), entries.getTimeline(TimelineType.Favorites)!!.first.map { it.id })
-        assertNull(entries.favorite("404"))
+        assertNull(entries.favorite(unknownId))
+    }
+
+    @Test
+    fun postsTheNodeDoesNotKnowGiveNullAndChangeNothing() = runBlocking {
+        // One favourite and one bookmark are set first, so that a list emptied by mistake shows.
+        entries.favorite("103")
+        entries.bookmark("104")
+        val before = idsOf(TimelineType.Federated)
+        assertNull(entries.getById(unknownId))
+        assertNull(entries.getSource(unknownId))
+        assertNull(entries.reblog(unknownId))
+        assertNull(entries.favorite(unknownId))
+        assertNull(entries.bookmark(unknownId))
+        assertNull(entries.pin(unknownId))
+        // An edit of an unknown post must not turn into a new post.
+        assertNull(entries.create("lost edit", editId = unknownId))
+        assertEquals(before, idsOf(TimelineType.Federated))
+        assertEquals(listOf("103"), idsOf(TimelineType.Favorites))
+        assertEquals(listOf("104"), idsOf(TimelineType.Bookmarks))
     }
 
     /**
@@ -60,6 +81,12 @@
     private val db = DefaultDatabaseProvider(DefaultDatabaseBuilderProvider(ApplicationProvider.getApplicationContext())).provideDatabase()
     private val accounts = AccountRepository(db.getAccountDao())
     private val limits = UserRateLimitRepository(db.getUserRateLimitDao())
+
+    /** The node has neither a post nor a poll with this id. */
+    private val unknownId = "404"
+
+    /** The ids on the first page of a timeline, read straight from the repository. */
+    private suspend fun idsOf(type: TimelineType) = entries.getTimeline(type)!!.first.map { it.id }
 
     @After
     fun closeDb() = db.close()
@@ -77,6 +104,28 @@
         assertEquals(26, all.size)
         assertEquals(26, all.map { it.id }.distinct().size)
         assertFalse(manager.canFetchMore)
+        // The ids are copied here, because the manager may go on using the list it returned.
+        val ids = all.map { it.id }
+        // One more call at the end neither repeats nor drops a post.
+        assertEquals(ids, manager.loadNextPage().map { it.id })
+        // A reset starts over from the first page, even though the end had been reached.
+        manager.reset(TimelineType.User(node.account("alice").id))
+        assertEquals(ids.take(20), manager.loadNextPage().map { it.id })
+    }
+
+    @Test
+    fun lastPageThatIsExactlyFullEndsTheTimeline() = runBlocking {
+        val statuses = DefaultStatusService(args)
+        // Together with the post alice already has, she now has 20, which is one whole page.
+        repeat(19) { statuses.create(NewStatusForm("post $it")) }
+        val manager = TimelinePaginationManager(entries, emojis, limits, accounts)
+        manager.reset(TimelineType.User(node.account("alice").id))
+        val firstPage = manager.loadNextPage().map { it.id }
+        assertEquals(20, firstPage.size)
+        // A full page need not reveal that nothing follows, so canFetchMore is checked only after
+        // the next call, which has nothing to add.
+        assertEquals(firstPage, manager.loadNextPage().map { it.id })
+        assertFalse(manager.canFetchMore)
     }
 
     @Test
@@ -95,6 +144,14 @@
         limits.delete("bob", accountId = 1)
         manager.reset(TimelineType.Federated)
         assertEquals(setOf("alice", "bob", "carol"), manager.loadNextPage().map { it.creator?.username }.toSet())
+        // A rate of 1.0 hides nothing, and a limit on someone who wrote nothing here leaves the
+        // other authors alone. Ids are compared, so a single lost post would show.
+        manager.reset(TimelineType.Federated)
+        val unlimited = manager.loadNextPage().map { it.id }
+        limits.save("bob", 1.0, accountId = 1)
+        limits.save("nobody", 0.0, accountId = 1)
+        manager.reset(TimelineType.Federated)
+        assertEquals(unlimited, manager.loadNextPage().map { it.id })
         // Another node's local timeline is read without the account's credentials.
         credentials = com.pelravik.eattrash.tallalio.core.api.provider.ApiCredentials.Basic("alice", "wrong")
         // The wrong basic credentials do not matter, because this request does not use them.
@@ -118,6 +175,16 @@
         // The :wave: shortcode in a1 has been replaced with an emoji img.
         assertTrue(thread[3].content.contains("<img class=\"emoji\""))
         assertEquals(listOf(0, 1), DefaultPopulateThreadUseCase(entries, emojis)(root, maxDepth = 1).map { it.depth }.distinct())
+        // At a depth of zero only the root is left, although it has replies.
+        assertEquals(listOf("103"), DefaultPopulateThreadUseCase(entries, emojis)(root, maxDepth = 0).map { it.id })
+    }
+
+    @Test
+    fun threadOfAPostWithoutRepliesIsThePostAlone() = runBlocking {
+        val alone = DefaultStatusService(args).create(NewStatusForm("alone"))
+        val thread = DefaultPopulateThreadUseCase(entries, emojis)(entries.getById(alone.id)!!)
+        assertEquals(listOf(alone.id), thread.map { it.id })
+        assertEquals(listOf(0), thread.map { it.depth })
     }
 
     @Test
@@ -130,6 +197,10 @@
         assertEquals(listOf(0, 1), voted.options.map { it.votes })
         // A second vote on the same poll gives null.
         assertNull(entries.vote(post.poll.id, listOf(0)))
+        // The refused vote is not counted: tea still has none and coffee still has one.
+        assertEquals(listOf(0, 1), entries.getById(post.id)!!.poll!!.options.map { it.votes })
+        // A vote on a poll the node does not know gives null as well.
+        assertNull(entries.vote(unknownId, listOf(0)))
         // Without the multiple flag no poll goes; a duration that does not parse gives 0 seconds.
         assertNull(entries.create("no poll", pollOptions = listOf("a", "b"), pollDuration = "1d")!!.poll)
         assertTrue(entries.create("over", pollOptions = listOf("a", "b"), pollMultiple = true, pollDuration = "soon")!!.poll!!.expired)
